The digital invoice run reopens the check-out signature only to look at it and save it unchanged. It would therefore pass even if the wizard ignored a signer's name corrected before sending and put the first, mistyped one on the invoice. It also never checks that pressing Submit sends nothing until the user confirms. Cover both: a mistyped last name, corrected without signing again, must show in the disclaimer and on the sent invoice, with the hours unaffected, and the backend must hold no invoice before confirmation. Keep every existing check, and avoid repeating the wizard's steps.

The present run types a signer's first and last name, swipes a stroke on the pad and presses "Update signature". It then opens the signature again, waits for the disclaimer that names the signer, and presses "Update signature" a second time. Nothing is changed in between. The name that is saved first and the name that is saved last are therefore always the same.

That hides a real class of mistake. The wizard might keep the first saved name, or refresh the disclaimer but not the data it sends. In either case this run cannot tell the difference, because both names are equal. The signature is what the facility vouches with, so a wrong name on the sent invoice matters more than a wrong label on a screen.

The second gap is in the sending steps. The run taps "Submit", waits for "Submit invoice?", taps "Confirm" and waits for "Invoice sent". If the app already posted the invoice on Submit, with the dialog only for show, those four lines would still pass. The question is there to let the user back out, so the run should check that the backend has nothing while the question is open.

For the correction I want a test of its own instead of more steps in the existing one. The existing run goes from check-in to the sent invoice and takes screenshots on the way. If I changed the signer halfway through it, it would stop covering the plain case in which a signature is reopened and saved as it was. Both cases are worth having, and a failure in a separate test says directly which of them broke.

A second test needs the same route through the wizard, and copying that route would be the awkward part. I move the steps from "Check in" to the visible "Check-out signature" into checkInAndPreviewInvoice, the swipe and save into drawSignature, and the submit and confirm pair into sendInvoice. The first test calls them at the same points, in the same order. Its start-time and submitted screenshots stay in the test body, because a name such as digital-invoice-submitted.png belongs to that run only.

I leave the first test's typing of the names and its own reopening of the signature where they are. They are specific to that case and read well in place. The new test needs to reopen the signature twice with two different expected names, so it gets a small helper, reopenSignature, which takes the signer and waits for "By signing, I, ..., confirm" with that name in it.

The new test types "Floor" and, on purpose, "Manger" as the last name. It draws the signature, reopens it and waits for the disclaimer with "Floor Manger". That wait matters, because it proves that the wrong name was really stored before it is corrected. Without it, the test could pass on a sheet that opened empty, and then it would not be testing a correction at all.

The correction has to use performTextReplacement and not performTextInput. The field probably still holds "Manger" when the sheet opens again, and performTextInput inserts text instead of clearing what is there. The result would be a mixture of both words. performTextReplacement sets the whole value, it comes from the same Compose test library, and it works on the node that field already finds through its set-text action. It needs one more import.

Here is how an example goes. Suppose the wizard keeps the first saved name. Under the present steps the signer is saved twice with one name, the invoice carries that name and the run is green. Under the new test the first save is "Manger" and the second is "Manager". The invoice would carry "Manger", while the assertion expects "digital_invoice" paired with "Manager", so the test fails with both values in its message.

The test also reopens the signature after the correction and waits for "Floor Manager" in the disclaimer. Neither of the two last names contains the other, so the substring match cannot confuse them. A value that was appended instead of replaced, such as "MangerManager", would not match either, because the expected text has the space before "Manager" and the comma right after it. This covers the sentence the signer agrees to, and the invoice assertion covers what is sent.

No second stroke is drawn after the correction. The existing run already saves a reopened signature without drawing, so the sheet does keep the stroke. I expect that changing the name does not clear it, and the test pins this: it waits for "SIGNED" and then asserts that Submit is enabled. If the product is meant to demand a fresh signature after a change of name, this is the one expectation that still has to be checked with whoever owns that rule.

For the second gap, sendInvoice asserts that backend.invoicing.invoice(501) is null after "Submit invoice?" appears and before "Confirm" is tapped. If the app posted on Submit and the backend had already recorded it, the present lines would carry on to "Invoice sent", while the new assertion stops with a message saying that the invoice was sent before it was confirmed. Because the check sits in the helper, both tests make it. It is a look at one moment, so a request still on its way could slip past it. A fixed pause would catch a little more, but it would slow every run, and I do not think that is worth it.

The new test also compares the invoice's minutes with the length of the shift less the 30-minute break. For a shift from 11:00 to 19:00 that is 480 minus 30, so 450, whichever signer is saved. For one from 17:00 to 23:59 it is 419 minus 30, so 389. Saving the signature more than once should not touch the hours, and the expected value is worked out from the start and end that shiftUnderWay returns, so it does not depend on the time of day at which the test runs.

What remains is small. The comment on the two presses of Break down speaks of one invoice check below it, which is no longer true once two tests rely on the helper, so its wording moves to the plural. assertNull needs its own import. The waits keep their existing form, and no production code is involved. If either expectation turns out not to hold in the app, the test is showing a fault or an undecided rule there, and loosening the assertion would be the wrong answer.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import androidx.fragment.app.DialogFragment
@@ -48,6 +49,7 @@
 import java.time.temporal.ChronoUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -91,16 +93,7 @@
         deviceAt(30.27, -97.74)
         val scenario = openLocationCheckIn()
         screenshot(scenario, "digital-invoice-start-time.png")
-        tap("Check in")
-        waitUntil { hasText("Your break") }
-        // Two presses of Break down make the break that the invoice check below takes as 30
-        // minutes.
-        repeat(2) { compose.onNodeWithContentDescription("Break down").performClick() }
-        tap("Continue")
-        waitUntil { hasText("End your shift") }
-        tap("Invoice preview")
-
-        waitUntil { hasText("Check-out signature") }
+        checkInAndPreviewInvoice()
         // Submit stays disabled until the check-out signature is given; the preview shows the
         // signed-in user, Dana Reyes.
         compose.onNodeWithTag("Submit").assertIsNotEnabled()
@@ -110,21 +103,14 @@
         waitUntil { hasText("Staff signature") }
         field("first_name").performTextInput("Pat")
         field("last_name").performTextInput("Rivera")
-        // A 300 ms swipe from 40 px right of the pad's left centre to its centre leaves a stroke
-        // on the signature pad.
-        compose.onNodeWithTag("signature_pad").performTouchInput { swipe(centerLeft + Offset(40f, 0f), center, 300) }
-        tap("Update signature")
-        waitUntil { hasText("SIGNED") }
+        drawSignature()
         // Opened again, it holds the signature, and its disclaimer names the signer as typed.
         tap("Check-out signature")
         waitUntil { compose.onAllNodesWithText("By signing, I, Pat Rivera, confirm", substring = true).fetchSemanticsNodes().isNotEmpty() }
         tap("Update signature")
         waitUntil { hasText("SIGNED") }
         compose.onNodeWithTag("Submit").assertIsEnabled()
-        tap("Submit")
-        waitUntil { hasText("Submit invoice?") }
-        tap("Confirm")
-        waitUntil { hasText("Invoice sent") }
+        sendInvoice()
         screenshot(scenario, "digital-invoice-submitted.png")
 
         val checkIn = backend.invoicing.checkIn(501)!!
@@ -141,6 +127,37 @@
         compose.onNodeWithTag("tab_schedule").performClick()
         waitUntil { hasText("Pawnee Care") }
         compose.onNodeWithText("Checked in").assertExists()
+    }
+
+    @Test
+    fun aSignerCorrectedBeforeSendingIsTheOneOnTheInvoice() {
+        val (start, end) = shiftUnderWay()
+        deviceAt(30.27, -97.74)
+        openLocationCheckIn()
+        checkInAndPreviewInvoice()
+        tap("Check-out signature")
+        waitUntil { hasText("Staff signature") }
+        field("first_name").performTextInput("Floor")
+        // The last name is mistyped on purpose.
+        field("last_name").performTextInput("Manger")
+        drawSignature()
+
+        // Only the name is corrected: the signature already drawn is kept.
+        reopenSignature("Floor Manger")
+        field("last_name").performTextReplacement("Manager")
+        tap("Update signature")
+        waitUntil { hasText("SIGNED") }
+        // Opened once more, the disclaimer names the corrected signer.
+        reopenSignature("Floor Manager")
+        tap("Update signature")
+        waitUntil { hasText("SIGNED") }
+        compose.onNodeWithTag("Submit").assertIsEnabled()
+        sendInvoice()
+
+        val invoice = backend.invoicing.invoice(501)!!
+        assertEquals("digital_invoice" to "Manager", invoice.type to invoice.signature?.lastName)
+        // The correction leaves the hours as they were: the shift less its 30 minutes' break.
+        assertEquals(Duration.between(start, end).toMinutes() - 30, invoice.minutes)
     }
 
     @Test
@@ -175,6 +192,42 @@
         tap("Location")
         waitUntil { hasText("Start your shift") }
         return scenario
+    }
+
+    /** From the start of the shift to the invoice's preview: checks in, enters the break and ends the shift. */
+    private fun checkInAndPreviewInvoice() {
+        tap("Check in")
+        waitUntil { hasText("Your break") }
+        // Two presses of Break down make the break that the invoice checks take as 30 minutes.
+        repeat(2) { compose.onNodeWithContentDescription("Break down").performClick() }
+        tap("Continue")
+        waitUntil { hasText("End your shift") }
+        tap("Invoice preview")
+        waitUntil { hasText("Check-out signature") }
+    }
+
+    /** Draws on the open signature sheet's pad and saves the signature. */
+    private fun drawSignature() {
+        // A 300 ms swipe from 40 px right of the pad's left centre to its centre leaves a stroke
+        // on the signature pad.
+        compose.onNodeWithTag("signature_pad").performTouchInput { swipe(centerLeft + Offset(40f, 0f), center, 300) }
+        tap("Update signature")
+        waitUntil { hasText("SIGNED") }
+    }
+
+    /** Opens the saved check-out signature again and waits until its disclaimer names the signer. */
+    private fun reopenSignature(signer: String) {
+        tap("Check-out signature")
+        waitUntil { compose.onAllNodesWithText("By signing, I, $signer, confirm", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Submits the signed invoice and confirms it; until then the backend must hold none. */
+    private fun sendInvoice() {
+        tap("Submit")
+        waitUntil { hasText("Submit invoice?") }
+        assertNull("The invoice was sent before it was confirmed", backend.invoicing.invoice(501))
+        tap("Confirm")
+        waitUntil { hasText("Invoice sent") }
     }
 
     /** Dana's assigned shift s1, eight hours around now (UTC, the device's zone here) kept within today; its start and end. */
